The light stand-in in the firmware update tests throws an index or null exception on the main looper when the app writes a malformed frame. This happens for frames too short to carry a kind, data frames shorter than their declared length, and an end frame sent before any start frame. Such frames should instead be recorded and NAKed, so a failing test shows a clear assertion.

Light.answer trusts every frame. It reads frame[10] and copies a payload from index 11, then takes payload[0] as the kind. A start frame reads payload bytes up to 18. A data frame reads its length from payload bytes 3 and 4, then reads the data and the CRC that follows it. The end frame reads from start, which is null until a start frame has arrived. Each of these reads throws on a short frame or an out-of-order one. Because answer runs inside a runnable posted to the main looper, the exception probably comes out of some later idle call. The test then fails with an IllegalArgumentException, an ArrayIndexOutOfBoundsException or a NullPointerException instead of a readable mismatch in kinds.

A real light would reject such a frame, so the stand-in should do the same. It should still record the frame in kinds and answer with a NAK (0x05 at byte 11). I prefer this to staying silent. Silence would look like the silentOn timeout, and the app would spend seconds waiting. A NAK keeps the exchange moving, and the kinds list shows exactly what went wrong. A frame too short to have any kind is recorded as "??" and starts with ok false. I use a separate flag for this instead of a negative kind, because payload[0] is a signed byte and kinds at or above 0x80 are already negative.

Examples. A 10-byte frame today throws in Arrays.copyOfRange(frame, 11, frame.length). Afterwards it adds "??" to kinds and gets a zero-padded NAK. A data frame that declares 200 data bytes but carries 100 today throws inside crc16(payload, 5, 200). Afterwards it is NAKed and nothing is written to received. An end frame before any start today throws on le(start, 13, 4) when its own CRC matches the received data. Afterwards it is NAKed.

Garbling is only applied to a data frame that fits its declared length, so a malformed frame does not use up the garble count. Well-formed frames follow exactly the same path as before, so the kinds and received bytes expected by the existing tests are unchanged. The comments on the payload layout are updated to state these bounds.

@@ -376,25 +376,30 @@
         /** The notification for one written frame, or null when the light stays silent. */
         private byte[] answer(byte[] frame) {
             // Bytes from index 11 on are the payload. A frame whose byte 10 is 0x91 counts as
-            // enter-OTA; any other frame takes its kind from the payload's first byte.
-            byte[] payload = Arrays.copyOfRange(frame, 11, frame.length);
-            boolean ota = (frame[10] & 0xFF) == 0x91;
-            int kind = ota ? 0x91 : payload[0];
-            kinds.add(String.format("%02x", kind));
+            // enter-OTA; any other frame takes its kind from the payload's first byte. A frame too
+            // short to carry a kind is recorded as "??" and NAKed instead of throwing on the looper.
+            boolean ota = frame.length > 10 && (frame[10] & 0xFF) == 0x91;
+            byte[] payload = frame.length > 11 ? Arrays.copyOfRange(frame, 11, frame.length) : new byte[0];
+            boolean blank = !ota && payload.length == 0;
+            int kind = ota ? 0x91 : blank ? -1 : payload[0];
+            kinds.add(blank ? "??" : String.format("%02x", kind));
             // Checked after recording, so a silent frame still appears in kinds.
             if (kind == silentOn) return null;
-            boolean ok = true;
+            boolean ok = !blank;
             if (kind == 1) {
                 start = payload;
                 // The start frame's CRC-16 covers payload bytes 5 to 16 and sits little-endian at
                 // bytes 17 and 18; the received data is cleared so a repeated start begins afresh.
-                ok = crc16(payload, 5, 12) == le(payload, 17, 2);
+                // A start payload shorter than 19 bytes is NAKed.
+                ok = payload.length >= 19 && crc16(payload, 5, 12) == le(payload, 17, 2);
                 received.reset();
             } else if (kind == 2) {
                 // The data length is the little-endian pair at payload bytes 3 and 4; the data
                 // follows from byte 5, with its CRC-16 right after.
-                int length = le(payload, 3, 2);
-                if (garble > 0) {
+                // A payload too short for its length field, its data and their CRC is NAKed.
+                int length = payload.length < 5 ? -1 : le(payload, 3, 2);
+                boolean fits = length >= 0 && payload.length >= 5 + length + 2;
+                if (fits && garble > 0) {
                     garble--;
                     // Flips the low bit of the first data byte before the check, so the CRC no
                     // longer matches and a NAK goes back.
@@ -402,15 +407,17 @@
                 }
                 // Bytes 1 and 2 must be complements, such as 0x01 and 0xFE: their XOR as
                 // sign-extended bytes is -1, equal to (byte) 0xFF.
-                ok = (payload[1] ^ payload[2]) == (byte) 0xFF && crc16(payload, 5, length) == le(payload, 5 + length, 2);
+                ok = fits && (payload[1] ^ payload[2]) == (byte) 0xFF && crc16(payload, 5, length) == le(payload, 5 + length, 2);
                 if (ok) received.write(payload, 5, length);
             } else if (kind == 3) {
                 CRC32 crc = new CRC32();
                 crc.update(received.toByteArray());
                 // CRC32 gives a long up to 2^32 - 1, so it is cast to int to match the signed int
                 // that le returns for four bytes. The received size must also equal the start
-                // frame's four bytes at 9.
-                ok = (int) crc.getValue() == le(payload, 7, 4) && (int) crc.getValue() == le(start, 13, 4)
+                // frame's four bytes at 9. An end frame before any start frame, or too short for
+                // its CRC, is NAKed.
+                ok = start != null && start.length >= 17 && payload.length >= 11
+                        && (int) crc.getValue() == le(payload, 7, 4) && (int) crc.getValue() == le(start, 13, 4)
                         && received.size() == le(start, 9, 4);
             }
             // The answer reuses the first 12 bytes of the frame, zero-padded if shorter. It sets
